Tasks cannot be restored separately from executions. The tasks flag in the recovery settings always reports the executions flag, so a run that wants executions back without their tasks, or tasks without executions, cannot express that at all. Callers should be able to decide tasks restore on its own. Callers that only set executions, as the log migration does today, must behave exactly as now: tasks follow executions unless a separate choice has been made. It should also be possible to drop that choice later and see whether one has been made.

Today isDoTasksRestore has no state of its own. Its body is a single call to isDoExecutionsRestore(), and a comment says that setDoExecutionsRestore controls both getters. The class header says the same: the tasks flag reads the executions flag. So the settings object can only describe two of the four combinations of tasks and executions. Both are on, or both are off.

That is a real gap in what the class is for. It exists to carry per-run restore choices, and almost every other part of a restore has its own flag. Repository, global repository, monitoring, model and the two library kinds can each be switched on their own. Tasks is the only part whose answer is simply a copy of another part's flag. Nothing in this class explains why tasks must be tied to executions. The coupling looks like a shortcut, not a rule.

The constraint that shapes the solution is backward compatibility. The log migration code sets setDoExecutionsRestore(true) and never touches anything about tasks. It probably relies on tasks coming along, because that is the only behaviour the class offers today. I cannot make tasks an ordinary boolean that defaults to false. That would silently stop restoring tasks in that migration path. The new behaviour has to be opt-in. When nobody states a tasks choice, the answer must still be whatever the executions flag says.

That points to a three-state field: no choice made, tasks on, tasks off. I use a java.lang.Boolean named isDoTasksRestore, matching the isDoX naming of the other fields. It starts as null, and null means "follow executions". The getter checks the field first and returns its value when it is non-null. Otherwise it falls back to isDoExecutionsRestore() exactly as now. The field and the getter share a name, which Java allows. The setter parameter shadows the field, so the setter assigns through this, the same way setDoExecutionsRestore does.

I considered one alternative the code itself suggests. I could keep a primitive boolean for tasks and have setDoExecutionsRestore copy its value into that field as well. That depends on call order in a bad way. A caller who sets tasks to false first and executions to true second would find tasks switched back on, with nothing to show that it happened. The null-means-follow design has no such trap. An explicit tasks choice stays in force no matter how often the executions flag changes afterwards, and the fallback is worked out at read time.

A second alternative is to add setDoTasksRestore to the RecoverySettings interface. Most setters in this class, such as setDoExecutionsRestore, setDoModelRestore and setArchiveType, live only on the implementation. Callers build a RecoverySettingsImpl and fill it in. Adding a method to the interface would probably force changes on any other implementations, and the task does not need that. So the new setter, the reset method and the query stay on the implementation, like their neighbours.

Besides the setter, I add resetDoTasksRestore, which sets the field back to null and so restores the following behaviour. Without it, the only way to undo an explicit choice would be to build a new settings object. That is awkward when one object is being adjusted step by step. I also add isTasksRestoreFollowingExecutions, which returns true while the field is null. Code that logs or shows the effective settings can then tell "tasks on because executions is on" apart from "tasks on because someone asked for it". Both are small, and both come straight from having a third state.

In the setter I use Boolean.valueOf(isDoTasksRestore) instead of autoboxing or new Boolean. It makes the conversion explicit, uses the cached instances, and reads clearly next to the null checks. In the getter I unbox with booleanValue() only after the null check, so the null state can never throw.

Here is an example with only executions set, the migration path. Under the present lines, setDoExecutionsRestore(true) makes isDoExecutionsRestore true and isDoTasksRestore true. Under the new lines the tasks field is still null, so the getter falls through to isDoExecutionsRestore() and again returns true. A fresh instance with nothing set gives false for both, before and after, because the executions field is an uninitialised boolean.

Now a case that needs the new setter: setDoExecutionsRestore(true) followed by setDoTasksRestore(false). Today this cannot be written, because no tasks setter exists. With the change, isDoExecutionsRestore returns true and isDoTasksRestore returns false, and isTasksRestoreFollowingExecutions returns false. If the caller then calls resetDoTasksRestore, isDoTasksRestore becomes true again, following executions, and the follow query returns true. Reversing the order gives the same result: setDoTasksRestore(false) followed by setDoExecutionsRestore(true) still leaves tasks false. That is exactly where the copy-on-set alternative would have gone wrong.

Several comments have to change, because they become false. The class header must say that the tasks flag follows the executions flag unless it has been set on its own. The inline comment in isDoTasksRestore now has to describe the fallback, not say that executions controls both getters unconditionally. setDoExecutionsRestore has no javadoc today. I give it a short one saying that it also decides the tasks flag unless setDoTasksRestore has been called. Without that, someone reading the setter would not know about the coupling in either direction. The new field gets a comment explaining that null means "follow executions" and why that default exists.

The other derived getters stay as they are. isDoExtensionLibsRestore still combines the two library flags with a logical or. isGroupArchive is still the negation of isSystemArchive. No existing method changes signature or default, so every current caller compiles and gets the same answers. That includes the runtime data import path, the scripted restore and the log migration. The header's remark that nothing is validated or synchronized is still true: the new field is plain mutable state like the rest.

A test should pin down four things. First, a new instance reports tasks false and is following executions. Second, setting only executions to true or false makes tasks match, which keeps the migration behaviour. Third, an explicit tasks choice survives a later change to executions in either direction, and holds in both call orders. Fourth, resetDoTasksRestore returns the tasks flag to following executions, and isTasksRestoreFollowingExecutions reports each state correctly. The restore code that reads isDoTasksRestore probably needs no change, because it already goes through the interface getter.

@@ -1,10 +1,10 @@
 /*
  * Holds the options for one recovery run as plain mutable fields that a caller fills through the
  * setters and the restore code reads back through the RecoverySettings getters. Most getters
- * return their field as stored. Three derive their answer: the tasks flag reads the executions
- * flag, the extension-libs flag combines the two library flags, and the group-archive flag is the
- * negation of the system-archive flag. Nothing is validated or synchronized, so each getter
- * reports whatever was last set.
+ * return their field as stored. Three derive their answer: the tasks flag follows the executions
+ * flag unless it has been set on its own, the extension-libs flag combines the two library flags,
+ * and the group-archive flag is the negation of the system-archive flag. Nothing is validated or
+ * synchronized, so each getter reports whatever was last set.
  */
 package com.velnonex.ibis.server.backup;
 
@@ -34,6 +34,13 @@
 
   private boolean isDoExecutionsRestore;
 
+  /**
+   * Explicit choice for restoring tasks. It stays null until setDoTasksRestore is called, and while
+   * it is null the tasks flag follows the executions flag, which keeps the behaviour of callers that
+   * only ever set the executions flag.
+   */
+  private Boolean isDoTasksRestore;
+
   private String ibisRootPath;
 
   /**
@@ -164,9 +171,41 @@
   @Override
   public boolean isDoTasksRestore ()
   {
-    // Has no field of its own and reports exactly the executions flag, so setDoExecutionsRestore
-    // controls both getters.
+    // Follows the executions flag until a separate choice is made through setDoTasksRestore, so
+    // callers that only set the executions flag still control both getters with it.
+    if (isDoTasksRestore != null)
+    {
+      return isDoTasksRestore.booleanValue();
+    }
     return isDoExecutionsRestore();
+  }
+
+  /**
+   * Decides on its own whether tasks are restored, independent of the executions flag. Once this is
+   * called, later calls to setDoExecutionsRestore no longer change isDoTasksRestore until
+   * resetDoTasksRestore is called.
+   */
+  public void setDoTasksRestore (boolean isDoTasksRestore)
+  {
+    this.isDoTasksRestore = Boolean.valueOf(isDoTasksRestore);
+  }
+
+  /**
+   * Drops a separate choice made through setDoTasksRestore, so the tasks flag follows the executions
+   * flag again.
+   */
+  public void resetDoTasksRestore ()
+  {
+    this.isDoTasksRestore = null;
+  }
+
+  /**
+   * Tells whether the tasks flag currently follows the executions flag, which is the case for a new
+   * instance and after resetDoTasksRestore.
+   */
+  public boolean isTasksRestoreFollowingExecutions ()
+  {
+    return isDoTasksRestore == null;
   }
 
   @Override
@@ -174,6 +213,10 @@
     return isDoExecutionsRestore;
   }
 
+  /**
+   * Sets whether executions are restored. Unless setDoTasksRestore has been called, this also
+   * decides the tasks flag.
+   */
   public void setDoExecutionsRestore (boolean isDoExecutionsRestore)
   {
     this.isDoExecutionsRestore = isDoExecutionsRestore;
